The handler for the room-by-id query repeats itself. The same nine-argument result is assembled by hand in three places, and the step that posts it and then notifies the optional callback is written out twice. Two of the constructors also copy their context into fields one by one. A new piece of request context, or a change in how results go out, has to be repeated everywhere, and a missed spot would silently hand listeners incomplete data. Please have each of these things stated once, with constructors, results, log output and delivery order exactly as today.

Every outcome of this query ends the same way: a Result is built from the request context, it is posted, and the callback is invoked if there is one. Today onFailureCode spells that sequence out in full, and onSuccess spells it out again with a different local name. Only three things differ between the outcomes: the flag, the error code and the parsed reply. Everything else passed to the Result constructor is the same list of fields each time.

That list is the real cost. Result takes nine arguments, and several neighbours share a type: roomId and fromUid are both long, gameId and gameRoomInFromValue are both int. If someone swaps two of them in one of the three calls, it still compiles. The damage would show only on that path, and the failure path is probably the one exercised least.

I want one private method that takes the three varying values, builds the Result from the fields, posts it and then calls the callback. onFailureCode becomes a single call with false, the error code and null. The two branches of onSuccess each make one call with their own values, so the local that carries the Result past the if is no longer needed. A helper that only built the Result would still leave the post and callback steps doubled, so I prefer to put delivery in it as well. The method stays private because nothing outside the handler has a reason to call it.

The constructors have the same problem on a smaller scale. The five-argument form that takes a gameId and the form that takes a callback each call super and assign fields by hand. The form with a GameRoomSource already accepts the widest context, so both can delegate to it. The first passes null as the source; the callback form passes 0 for gameId and null for the source, then sets callback itself. I considered a private constructor that takes everything including the callback, but it would add a fourth signature just to save one assignment. Overload resolution is safe: only one constructor has six parameters, so the bare null is not ambiguous.

Take a handler made with roomId 42, fromUid 7, gameId 3 and entry value 5, then onFailureCode(12). The present lines post a Result with flag false, code 12, room 42, a null reply, fromUid 7, gameId 3, value 5 and a null source. With the shared method the arguments are false, 12 and null, the rest comes from the same fields, and the Result is identical. Made through the callback form with room 42, fromUid 7 and value 5, the Result carries gameId 0 and a null source both before and after, and the callback receives the same object that was posted.

The edge case to preserve is a reply that parses but has no header. The else branch reports false and code 0, yet it still passes along whatever the parser returned, which may be non-null. I keep passing that variable and do not simplify it to null, since that would change what a listener gets. The order also matters: each log line comes first, then the post, then the callback.

Callers depend on these defaults. The main activity substitutes OUT_PAGE_LINK when the source is null and compares gameId with 0, so delegation must not introduce any other filler value. The public constructor signatures and the Result class stay as they are. The header comment says that unset fields keep their defaults; since the defaults are now passed explicitly, that sentence needs a small rewording.

A test should build a handler through each constructor and check every context field on the resulting Result, which also confirms that the delegated-to constructor stores all it is given. It should cover a failure code, a reply with a header, and a reply that is null or lacks one. With a callback set, it should check that the callback runs once, after the post, with the same instance; without one, that delivery finishes without an exception.

@@ -2,7 +2,7 @@
  * Handles the reply to a query for one room by id. It wraps the parsed reply and the caller's
  * context (roomId, fromUid, gameId, entry-source value and GameRoomSource) into a Result. Every
  * path, failure or success, posts that Result and then invokes the callback if one was given.
- * Context fields the chosen constructor does not set keep their defaults: gameId 0, and a null
+ * Context the chosen constructor does not take is filled with defaults: gameId 0, and a null
  * callback or gameRoomSource.
  */
 package com.game.net.sockethandler;
@@ -33,11 +33,7 @@
     private GameRoomSource gameRoomSource;
 
     public RoomQueryByIdHandler(Object tag, long roomId, long fromUid, int gameId, int gameRoomInFromValue) {
-        super(tag);
-        this.roomId = roomId;
-        this.fromUid = fromUid;
-        this.gameId = gameId;
-        this.gameRoomInFromValue = gameRoomInFromValue;
+        this(tag, roomId, fromUid, gameId, gameRoomInFromValue, null);
     }
 
     public RoomQueryByIdHandler(Object tag, long roomId, long fromUid, int gameId, int gameRoomInFromValue, GameRoomSource gameRoomSource) {
@@ -54,10 +50,7 @@
      * null gameRoomSource.
      */
     public RoomQueryByIdHandler(Object tag, long roomId, long fromUid, int gameRoomInFromValue, Function1<Result, Unit> callback) {
-        super(tag);
-        this.roomId = roomId;
-        this.fromUid = fromUid;
-        this.gameRoomInFromValue = gameRoomInFromValue;
+        this(tag, roomId, fromUid, 0, gameRoomInFromValue, null);
         this.callback = callback;
     }
 
@@ -69,11 +62,7 @@
         GameLogUtils.logError("RoomQueryByIdHandler onError, errorCode:" + errorCode + ",roomId:" + roomId);
         // The reply slot is null here, while the rest of the context is echoed back so the Result
         // still identifies which room and request failed.
-        Result result = new Result(target, false, errorCode, roomId, null, fromUid, gameId, gameRoomInFromValue, gameRoomSource);
-        result.post();
-        if (callback != null) {
-            callback.invoke(result);
-        }
+        deliverResult(false, errorCode, null);
     }
 
     /**
@@ -82,19 +71,26 @@
     @Override
     public void onSuccess(byte[] result) {
         GameRoomQueryByIdRsp gameRoomQueryByIdRsp = GameRspConvert.parseRoomQueryByIdRsp(result);
-        Result successObj;
         // Success needs both a parsed reply and its header; the flag and code then come from the
         // reply's own isSuccess and getErrorCode.
         if (CommonUtils.isNotNull(gameRoomQueryByIdRsp) && CommonUtils.isNotNull(gameRoomQueryByIdRsp.rspHeadEntity)) {
             GameLogUtils.logError("RoomQueryByIdHandler onSuccess, roomId:" + roomId + ",gameRoomQueryByIdRsp:" + gameRoomQueryByIdRsp.toString());
-            successObj = new Result(target, gameRoomQueryByIdRsp.isSuccess(), gameRoomQueryByIdRsp.getErrorCode(), roomId, gameRoomQueryByIdRsp, fromUid, gameId, gameRoomInFromValue, gameRoomSource);
+            deliverResult(gameRoomQueryByIdRsp.isSuccess(), gameRoomQueryByIdRsp.getErrorCode(), gameRoomQueryByIdRsp);
         } else {
             GameLogUtils.logError("RoomQueryByIdHandler onSuccess, roomId:" + roomId);
-            successObj = new Result(target, false, 0, roomId, gameRoomQueryByIdRsp, fromUid, gameId, gameRoomInFromValue, gameRoomSource);
+            deliverResult(false, 0, gameRoomQueryByIdRsp);
         }
-        successObj.post();
+    }
+
+    /**
+     * Combines the outcome with this request's context into a Result, posts it, and then invokes
+     * the callback if one was given.
+     */
+    private void deliverResult(boolean flag, int errorCode, GameRoomQueryByIdRsp gameRoomQueryByIdRsp) {
+        Result result = new Result(target, flag, errorCode, roomId, gameRoomQueryByIdRsp, fromUid, gameId, gameRoomInFromValue, gameRoomSource);
+        result.post();
         if (callback != null) {
-            callback.invoke(successObj);
+            callback.invoke(result);
         }
     }
 
